The GPS log tests never hold more than one log at a time. Every track row a test stores shares a single start timestamp, so a query, delete or route mark that ignored the start timestamp would still pass. In practice that mistake could mix two logs' tracks or wipe a log that was never meant to be deleted. Please extend the existing tests so that a second log, with overlapping track times, sits beside the first. They should show that reading, deleting and marking affect only the log whose start timestamp is given. All current checks must stay.

The start timestamp is what separates one GPS log from another: `queryTracks`, `deleteRecords` and `markRouteUnmatched` all take it as an argument. The tests pass it each time, but they never put a row in the store that it should exclude. In the mark test, both inserted tracks use the same `start`, with times 1 and 2. In the store-and-delete test, the header query finds exactly one header, so there is no other log that a careless operation could damage.

That leaves a specific gap. Suppose `deleteRecords(context, start)` removed every row regardless of `start`. The current checks after the delete ask only that `queryTracks` for `start` and `queryHeaders` come back null or empty, and a full wipe satisfies both. Suppose likewise that `markRouteUnmatched(context, start, 2)` matched on the time alone. The two tracks under `start` would still read 0 and -1, which is exactly what the test expects. I have no reason to think the production code does either of these, but the tests could not tell us if it did.

The second log has to be chosen so that such a mistake becomes visible. If its track times were 10 and 11, a mark for time 2 that ignored the start would still miss it, and the test would prove nothing. I therefore reuse the first log's times, so that the start timestamp is the only key that distinguishes the rows. In the store-and-delete test the second log holds times 1, 2 and 3, and the extra track also gives the two logs different lengths. In the mark test it holds times 1 and 2, the same as the first log.

I extend the two existing tests instead of writing a separate one. Their checks become stronger simply because another log is present: `listOf(1, 2)` for the first log's times now also shows that `queryTracks` filters, since an unfiltered read would return five rows. The position matters, though. The check that `queryHeaders` returns one header must hold as it stands, so the second header goes in after that check and after the check on unique id 42. A new query then expects two headers. I compare only their count, because nothing in these lines promises an order between headers.

For the delete, take the first log with times 1 and 2 and the second with 1, 2 and 3. After `deleteRecords` for the first start, the second log must still read back as 1, 2, 3, and exactly one header must remain, with unique id 43. A delete that cleared everything passes today but fails at the first of these checks. The existing expectation that no headers are left at the end still has to hold, so the second log is deleted by its own start just before it. That also shows that the surviving log can still be removed normally.

For the mark, the first log keeps its expected values of 0 and -1 after time 2 is marked. The second log must then read 0 and 0. A mark that ignored the start would give 0 and -1 there, and the new check would catch it. I then mark time 1 in the second log and expect -1 and 0 in that log, with the first log still at 0 and -1. The second mark uses a different time, so the two logs end up with different patterns and a mix-up in either direction shows.

The extra rows call for some repeated code, so I add three small private helpers: one stores tracks for a list of times, one reads the times back, and one reads the route match types back. The storing helper asserts that every insert returns true, as the tests already do for their own inserts. The inserts that the tests already contain stay as written, because their coordinates are part of what is checked elsewhere.

One edge case concerns null. The existing check uses `isNullOrEmpty`, so `queryTracks` may return null when a log has no rows. The reading helpers call `map` directly on the result, so an over-broad delete could surface as a null pointer exception instead of a list comparison failure. The test fails either way, and I use those helpers only where rows are expected. Where a log should be gone, I keep `isNullOrEmpty`.

The second log's tracks are inserted in increasing time order, so these cases pin down separation between logs and say nothing new about sorting. I leave that out deliberately, because it is a different question. The opening file comment describes what the tests do, so it needs to mention the second log and why its times overlap. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * provider. A header and its track rows are linked by a shared start timestamp, inserted, queried
  * back and deleted. The rows read back are packed into a LogPacket whose byte size and last
  * sequence are checked. A second test marks one track as not matched to a route and expects only
- * that row to change.
+ * that row to change. Both tests also keep a second log under a later start timestamp. Its track
+ * times repeat those of the first log, so a query, mark or delete that ignores the start
+ * timestamp fails.
  */
 package app.locationlog
 
@@ -26,6 +28,25 @@
         setStartTimeStamp(start); setTime(time); setLat(lat); setLon(lon)
     }
 
+    /** Stores one track under [start] for each of [times]; the coordinates follow from the time. */
+    private fun storeTracks(start: Long, vararg times: Int) {
+        val context = RuntimeEnvironment.getApplication()
+        for (time in times) {
+            val track = record(start, time, 129_000_000 + time, 504_000_000 + time)
+            assertTrue(LocationDatabase.insertTrack(context, track))
+        }
+    }
+
+    /** The times of the tracks stored under [start], in the order of the query. */
+    private fun storedTimes(start: Long) =
+        LocationDatabase.queryTracks(RuntimeEnvironment.getApplication(), start)
+            .map { (it as LocationRecord).time }
+
+    /** The route match types of the tracks stored under [start], in the order of the query. */
+    private fun routeMatchTypes(start: Long) =
+        LocationDatabase.queryTracks(RuntimeEnvironment.getApplication(), start)
+            .map { (it as LocationRecord).routeMatchType.toInt() }
+
     @Test
     fun headerAndTracksAreStoredReadBackAndDeleted() {
         val context = RuntimeEnvironment.getApplication()
@@ -43,6 +64,18 @@
         val headers = LocationDatabase.queryHeaders(context)
         assertEquals(1, headers.size)
         assertEquals(42, (headers[0] as GpsLogHeader).uniqueId)
+
+        // A second log with a later start, whose track times repeat the first log's. It is stored
+        // after the header count above; the track checks below must not see its rows.
+        val otherStart = start + 60_000
+        val otherHeader = GpsLogHeader().apply {
+            setStartTimeStamp(otherStart); setVersion(3); setUniqueId(43)
+        }
+        assertTrue(LocationDatabase.insertHeader(context, otherHeader))
+        storeTracks(otherStart, 1, 2, 3)
+        assertEquals(2, LocationDatabase.queryHeaders(context).size)
+        assertEquals(listOf(1, 2, 3), storedTimes(otherStart))
+
         val tracks = LocationDatabase.queryTracks(context, start)
         // Tracks come back in time order, 1 then 2.
         assertEquals(listOf(1, 2), tracks.map { (it as LocationRecord).time })
@@ -60,6 +93,13 @@
         assertTrue(LocationDatabase.deleteRecords(context, start))
         // isNullOrEmpty accepts either a null result or an empty list.
         assertTrue(LocationDatabase.queryTracks(context, start).isNullOrEmpty())
+        // The other log keeps its header and all three tracks until its own start is deleted.
+        assertEquals(listOf(1, 2, 3), storedTimes(otherStart))
+        val remaining = LocationDatabase.queryHeaders(context)
+        assertEquals(1, remaining.size)
+        assertEquals(43, (remaining[0] as GpsLogHeader).uniqueId)
+        assertTrue(LocationDatabase.deleteRecords(context, otherStart))
+        assertTrue(LocationDatabase.queryTracks(context, otherStart).isNullOrEmpty())
         assertTrue(LocationDatabase.queryHeaders(context).isNullOrEmpty())
     }
 
@@ -72,11 +112,22 @@
         assertTrue(LocationDatabase.insertTrack(context, record(start, 1, 128_000_000, 503_000_000)))
         assertTrue(LocationDatabase.insertTrack(context, record(start, 2, 128_000_100, 503_000_100)))
 
+        // A second log whose tracks have the same two times.
+        val otherStart = start + 60_000
+        storeTracks(otherStart, 1, 2)
+
         // Marks only the track with time 2 under this start.
         assertTrue(LocationDatabase.markRouteUnmatched(context, start, 2))
         val tracks = LocationDatabase.queryTracks(context, start)
         // The untouched track keeps 0 and the marked one holds −1; toInt allows the comparison
         // with a list of Int.
         assertEquals(listOf(0, -1), tracks.map { (it as LocationRecord).routeMatchType.toInt() })
+        // The other log's track with time 2 is untouched.
+        assertEquals(listOf(0, 0), routeMatchTypes(otherStart))
+
+        // Marking time 1 in the other log leaves the first log as it was.
+        assertTrue(LocationDatabase.markRouteUnmatched(context, otherStart, 1))
+        assertEquals(listOf(-1, 0), routeMatchTypes(otherStart))
+        assertEquals(listOf(0, -1), routeMatchTypes(start))
     }
 }
